The two-column message row takes its right text colour and right-side drawable from XML, but only at inflation. Once the view exists, code can change the left and right texts and can hide the drawable through hideRightArrow, and that is all. The hint and text colour cannot be changed, a different icon cannot be set, and a hidden arrow can never come back. Screens that switch a row between states (for example, editable versus read-only) have to inflate a different view or live with the XML values. The row should offer the same control at runtime that XML gives at inflation, and hiding the arrow should be reversible.

Today the widget reads five things from the TextInfoWidget styleable in init: the left text, the right text, the hint, a colour at index 3 (falling back to common_text_slight_color) and a drawable resource id at index 2 (falling back to 0, meaning no drawable). The colour goes straight onto mRightIv. The drawable, if present, is loaded through ResourceUtils.getDrawable, given bounds from its minimum size and attached as the right compound drawable. After that the only runtime operations are the text setters and getters and hideRightArrow. hideRightArrow clears all four compound drawables, and because the drawable was only ever a local variable in init, it is gone for good. The comments even say so: "nothing puts it back later".

That is the gap. The hint and colour are fixed by XML. Swapping the icon means inflating a different view, and one call to hideRightArrow is permanent for the life of the view. The rows on the mine screen, htv_language and htv_help_center, are looked up through the synthetic accessors as this type. Any screen that wants to toggle an arrow or restyle such a row in code has no way to do it.

My plan is to make the drawable a piece of state on the widget rather than a local in init. A private field mRightDrawable holds whatever drawable currently belongs to the right side, whether it came from XML or from code. hideRightArrow keeps clearing the compound drawables exactly as it does now, so its visible effect is unchanged, but the field survives. A new showRightArrow attaches mRightDrawable again as the right compound drawable. This makes hide/show a reversible pair without anything else needing to remember the icon.

Setting the drawable gets two public entry points. setRightDrawable(int) takes a resource id, treats 0 as "no drawable" just as the XML fallback does, and otherwise loads through ResourceUtils.getDrawable, the same call init already uses. setRightDrawable(Drawable) takes a drawable directly, with null meaning none. Both store the drawable and show it at once. I considered having setRightDrawable respect a previous hideRightArrow and stay hidden. That would need another visibility flag, and a caller who sets an icon almost certainly wants to see it. So setting shows it, and a caller who wants it hidden can call hideRightArrow afterwards.

The bounds logic moves into setRightDrawable(Drawable), together with its comment about setCompoundDrawables drawing with the drawable's own bounds. I apply the minimum-size bounds only when drawable.getBounds() is empty. A drawable freshly loaded from a resource has empty bounds, so the XML path and the resource-id setter behave exactly as init does today. A caller who hands over a drawable with deliberately chosen bounds keeps them instead of having them overwritten. For example, a drawable whose minimum size is 24 by 16 loaded from a resource gets bounds 0,0,24,16, as now. The same drawable that a caller has already given bounds 0,0,48,32 keeps 0,0,48,32.

init then routes through the new methods instead of duplicating them. The colour goes through setRightTextColor, and the drawable branch, still guarded by drawableResId != 0, calls setRightDrawable(drawableResId). Keeping that guard means a view without the XML attribute does exactly what it does now. It never touches the compound drawables, and mRightDrawable stays null. No explicit initialiser on the field is needed, so its default null is in place before the constructor reaches init.

For the text side I add setRightHint, setRightTextColor and getRightTextColor next to the existing setRightStr and getRightStr. They delegate to setHint, setTextColor and getCurrentTextColor on mRightIv, in the same one-line style, with the same short Chinese doc comments the file uses for its other setters. I keep the colour parameter a plain int, as the rest of the file uses no annotations.

Walking one example through both versions shows the difference. Take a row declared with a drawable resource at index 2. Under the present code, calling hideRightArrow and then wanting the arrow back is impossible: the compound drawables are all null, and no reference to the drawable exists. Under the new code, hideRightArrow yields the same all-null compound drawables. A following showRightArrow restores the same drawable instance, with the bounds it was given at inflation, on the right side. As a second case, take a row with no drawable attribute. Today it never shows an icon. With the change it still shows none after inflation, showRightArrow leaves it with no drawables, and setRightDrawable with a valid id makes an icon appear with minimum-size bounds.

Edge cases worth stating: showRightArrow with mRightDrawable null sets all four sides to null, so it is harmless on a row that never had an icon. setRightDrawable(0) and setRightDrawable((Drawable) null) both clear the stored drawable and the view, so a later showRightArrow shows nothing. hideRightArrow, like today, also clears the left, top and bottom sides. The layout probably never sets those, and showRightArrow restores only the right one, which matches what init ever attached.

The header comment and the comment inside hideRightArrow both become false and need rewording. The header must say that colour, hint and drawable can now be changed in code and that hiding is reversible. The hideRightArrow comment must say the drawable is kept for showRightArrow. Public names stay as they are. setRightStr, getRightStr, setLeftStr, getLeftStr and hideRightArrow keep their signatures, and the synthetic accessors keep finding the view by type, so existing callers compile and behave as before.

A test should pin down several things. Inflating with a 24 by 16 drawable gives right compound bounds 0,0,24,16. hide followed by show restores the identical drawable instance. A drawable passed with non-empty bounds keeps them. setRightDrawable(0) leaves no compound drawables and makes showRightArrow a no-op. setRightTextColor followed by getRightTextColor returns the colour set. A view without the drawable attribute still has no compound drawables after inflation.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain horizontal message row, but inflates custom_horizontal_message_layout2 and
- * also takes a text colour and an optional right-side drawable from XML. The colour and drawable
- * are applied only in init. Later calls change just the texts, or drop the drawable through
- * hideRightArrow.
+ * also takes a text colour and an optional right-side drawable from XML. All of these can be
+ * changed later in code as well: the right text colour and hint through their setters, the right
+ * drawable through setRightDrawable. hideRightArrow drops the drawable from view but keeps it, so
+ * showRightArrow can put it back.
  */
 package com.fenlara.goweb3.base.widget;
 
@@ -27,6 +28,8 @@
     TextView mLeftTv;
     @BindView(R.id.tv_right_content)
     TextView mRightIv;
+    /** The right-side drawable from XML or setRightDrawable, kept so it survives hideRightArrow. */
+    private Drawable mRightDrawable;
 
     public HorizontalMessageWidget2(Context context) {
         super(context);
@@ -54,14 +57,9 @@
         mLeftTv.setText(leftText);
         mRightIv.setText(rightText);
         mRightIv.setHint(hintText);
-        mRightIv.setTextColor(textColor);
+        setRightTextColor(textColor);
         if (drawableResId != 0) {
-            Drawable drawable = ResourceUtils.getDrawable(drawableResId);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
-            // without this step they stay empty and nothing is drawn. A drawable whose minimum
-            // size is 24 by 16 gets bounds 0,0,24,16.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRightIv.setCompoundDrawables(null, null, drawable, null);
+            setRightDrawable(drawableResId);
         }
         array.recycle();
     }
@@ -78,6 +76,24 @@
     }
 
     /**
+     * 设置右边提示文本
+     */
+    public void setRightHint(String hint) {
+        mRightIv.setHint(hint);
+    }
+
+    /**
+     * 设置右边文本颜色
+     */
+    public void setRightTextColor(int color) {
+        mRightIv.setTextColor(color);
+    }
+
+    public int getRightTextColor() {
+        return mRightIv.getCurrentTextColor();
+    }
+
+    /**
      * 设置左边文本内容
      */
     public void setLeftStr(String content) {
@@ -90,11 +106,39 @@
     }
 
     /**
+     * 设置右边图标，传 0 则去掉图标
+     */
+    public void setRightDrawable(int drawableResId) {
+        setRightDrawable(drawableResId == 0 ? null : ResourceUtils.getDrawable(drawableResId));
+    }
+
+    /**
+     * 设置右边图标，传 null 则去掉图标
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // setCompoundDrawables draws with the drawable's own bounds, so empty ones are set
+            // first; without this step nothing is drawn. A drawable whose minimum size is 24 by 16
+            // gets bounds 0,0,24,16. Bounds a caller already gave the drawable are kept.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mRightDrawable = drawable;
+        showRightArrow();
+    }
+
+    /**
+     * 显示右边图标
+     */
+    public void showRightArrow() {
+        mRightIv.setCompoundDrawables(null, null, mRightDrawable, null);
+    }
+
+    /**
      * 隐藏右边图标
      */
     public void hideRightArrow() {
-        // Removes the drawable init may have added, along with the other three sides; nothing puts
-        // it back later.
+        // Removes the right drawable from view, along with the other three sides; the drawable
+        // stays in mRightDrawable so showRightArrow can put it back.
         mRightIv.setCompoundDrawables(null, null, null, null);
     }
 }
